The home screen tests cover only one shape of photo result. The scaling of a picked photo is pinned by a single 1600 x 1200 example. A tall photo, a very large one, and the sizes right at the 340 limit are never tried. No test hands home a cancelled result, from the gallery or from the camera, even though backing out of either is the most common thing a user does. The tests should pin down how the photo given to the crop screen is sized across these cases. They should also show that a cancelled result leaves home open and starts nothing.

Today `pick` registers `Picker` under the "picker" authority, sets its static path and taps the gallery button. It checks that an ACTION_PICK intent went out, then calls `receiveResult` with `Activity.RESULT_OK` and a content URI pointing at `Picker`. The result code is fixed, so the gallery path can only ever be exercised as a successful pick. The only thing a test can vary is the file path, which is how `unreadablePickShowsToast` reaches the toast branch.

The scaling test writes one 1600 x 1200 JPEG to the cache directory and expects an 800 x 600 bitmap in `SharedData.pickedBitmap`. Its comment states the rule: halving stops when halving again would take the 1200 side below 340. One landscape example checks only one step of that rule. It cannot tell whether the comparison at 340 is "below" or "at or below". It cannot tell whether halving repeats for large photos, or whether the short side still governs when it is the width. The camera test adds a second size, 300 x 200, but that one never halves at all.

The camera test builds its JPEG with the same steps as the scaling test: a File in the cache directory, a try-with-resources FileOutputStream, and `Bitmap.createBitmap(...)` compressed as JPEG at 90 into `out`. With several more sizes coming, copying those lines into every test would bury the numbers that matter. I want a small `photo(name, width, height)` helper that writes the JPEG and returns the file. I also want `assertPickScales(width, height, scaledWidth, scaledHeight)` to run a pick and check the crop screen, the stored path and both bitmap dimensions in one call.

For the result code I give `pick` an option rather than writing a second copy of its body. `pick(path, resultCode)` does everything the current method does, but passes the given code to `receiveResult`. `pick(path)` becomes a one-line call with `Activity.RESULT_OK`. Existing callers such as `unreadablePickShowsToast` keep working unchanged and get the same intent back. The ACTION_PICK assertion stays inside the shared body, so a cancelled pick still checks that the gallery request went out before the result arrives.

I rewrite the existing scaling test on top of `assertPickScales(1600, 1200, 800, 600)`. It keeps its comment about halving once and its check that home is finishing. Every assertion it makes today is still made, either in the helper or in the test itself: the crop component class name, `SharedData.pickedPath` equal to the file path, width 800, height 600 and `isFinishing`. Only the cache file name changes, to one derived from the size, which nothing else reads.

The new sizes each follow from the rule as the comment words it. Take a 4000 x 3000 photo. The 3000 side halves to 1500, 750 and 375, all at or above 340. A fourth halving would give 187, so the expected bitmap is 500 x 375 after three halvings. Under the present tests nothing would notice if halving stopped after one step. That would give 2000 x 1500, which the new case rejects.

The boundary needs two cases because "below 340" is a strict comparison. A 900 x 680 photo halves to exactly 340 on its short side. That is not below the limit, so one halving happens and the bitmap is 450 x 340. A 900 x 678 photo would halve to 339, which is below, so it stays at 900 x 678. Together these two pin the comparison. If it were `<=` the first case would stay full size; if the limit were checked differently the second would shrink.

The portrait case, 1200 x 1600, is there because the comment speaks of the 1200 side, which in the landscape test is the height. If the rule tests both halved sides against 340, the way inSampleSize calculations usually do, the short side governs either way. The photo then comes back at 600 x 800. That is probably how home computes it, given the landscape result. The case makes sure it does not depend on orientation.

For the cancelled gallery result, I write a readable 300 x 200 photo and point `Picker` at it. A failure in the test can then only mean home acted on a cancelled result. It cannot mean the file was missing and the toast branch fired. The test expects `pick(path, Activity.RESULT_CANCELED)` to return null and no toast text to be recorded. It also expects home not to be finishing. Home probably checks the result code before querying the URI. If it did not, it would start the crop screen and finish, and the started-activity and finishing assertions would catch that.

The camera path gets the same treatment. The existing camera test calls `home.onActivityResult(202, Activity.RESULT_OK, null)` directly, because the camera result carries no data and home works from `SharedData.pickedPath`. A cancelled capture is the same call with `RESULT_CANCELED`. The test expects no started activity and home still open. This also covers a risk specific to this path. `SharedData.pickedPath` is static and may still hold a path left by an earlier test. A home that ignored the result code would happily crop that stale file.

Static state is the main edge to watch. `SharedData.pickedBitmap` and `pickedPath` are static and are not reset between tests. So the cancel tests assert only on what this test's home did: the next started activity, the toast and `isFinishing`. They make no claim about the shared fields. Each scaling case writes to its own cache file name, built from the size, so no case reads a JPEG written by another one.

`Picker.path` is static too, and `pick` sets it before every query. The new scaling cases therefore each see their own file. `Robolectric.setupContentProvider` runs again in each call, just as it does today in the single scaling test.

No new imports are needed. `File`, `FileOutputStream`, `Bitmap`, `RuntimeEnvironment`, `ShadowToast` and `Activity` are all imported already. `assertNull` and `assertFalse` are statically imported and already used elsewhere in the class.

The class comment says home is handed "a result whose URI points at it". That stays true, but it should now also say the result is RESULT_OK unless a test passes another code, and that test photos are JPEGs of a chosen size written to the cache directory.

@@ -3,8 +3,9 @@
  * freshly set-up home and drops the intent started during setup, so later getNextStartedActivity
  * calls see only what the test caused. A photo pick is simulated by registering Picker as a
  * content provider that answers queries with its static path, then handing home a result whose URI
- * points at it. click and answer idle the main looper after each tap, so posted work runs before
- * anything is read.
+ * points at it; the result is RESULT_OK unless a test passes another code to pick. Test photos are
+ * JPEGs of a chosen size written to the cache directory. click and answer idle the main looper
+ * after each tap, so posted work runs before anything is read.
  */
 package com.bb.art.passport.photoidmaker;
 
@@ -86,14 +87,40 @@
     }
 
     Intent pick(String path) throws Exception {
+        return pick(path, Activity.RESULT_OK);
+    }
+
+    /** Like pick(path), but hands home the given result code instead of RESULT_OK. */
+    Intent pick(String path, int resultCode) throws Exception {
         Robolectric.setupContentProvider(Picker.class, "picker");
         Picker.path = path;
         Intent request = click(R.id.gallery);
         assertEquals(Intent.ACTION_PICK, request.getAction());
         // Home looks the path up through Picker and then starts the crop screen, or nothing if the
         // file cannot be read.
-        shadowOf(home).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://picker/images/1")));
+        shadowOf(home).receiveResult(request, resultCode, new Intent().setData(Uri.parse("content://picker/images/1")));
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Writes a JPEG of the given size to the cache directory and returns its file. */
+    File photo(String name, int width, int height) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file;
+    }
+
+    /**
+     * Picks a photo of the given size and checks that the crop screen starts with that file and a
+     * bitmap of the scaled size.
+     */
+    void assertPickScales(int width, int height, int scaledWidth, int scaledHeight) throws Exception {
+        File file = photo("picked-" + width + "x" + height + ".jpg", width, height);
+        assertEquals(CropActivity.class.getName(), pick(file.getPath()).getComponent().getClassName());
+        assertEquals(file.getPath(), SharedData.pickedPath);
+        assertEquals(scaledWidth, SharedData.pickedBitmap.getWidth());
+        assertEquals(scaledHeight, SharedData.pickedBitmap.getHeight());
     }
 
     @Test
@@ -105,26 +132,39 @@
 
     @Test
     public void pickedPhotoReachesCropScreenScaled() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
-        Bitmap photo = Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        assertEquals(CropActivity.class.getName(), pick(file.getPath()).getComponent().getClassName());
-        assertEquals(file.getPath(), SharedData.pickedPath);
         // 1600 x 1200 halves once: halving again would take 1200 below 340.
-        assertEquals(800, SharedData.pickedBitmap.getWidth());
-        assertEquals(600, SharedData.pickedBitmap.getHeight());
+        assertPickScales(1600, 1200, 800, 600);
         // Home finishes once the crop screen is started.
         assertTrue(home.isFinishing());
     }
 
     @Test
+    public void portraitPickScalesLikeLandscape() throws Exception {
+        // The short side still governs when it is the width: 1200 x 1600 halves once too.
+        assertPickScales(1200, 1600, 600, 800);
+    }
+
+    @Test
+    public void largePickHalvesUntilTheNextHalvingFallsBelow340() throws Exception {
+        // 3000 halves to 1500, 750 and 375; a fourth halving would give 187.
+        assertPickScales(4000, 3000, 500, 375);
+    }
+
+    @Test
+    public void pickScalingStopsExactlyAt340() throws Exception {
+        // 680 halves to exactly 340, which is not below the limit, so one halving happens.
+        assertPickScales(900, 680, 450, 340);
+    }
+
+    @Test
+    public void pickJustUnderTwiceTheLimitKeepsFullSize() throws Exception {
+        // 678 would halve to 339, below 340, so the photo stays at full size.
+        assertPickScales(900, 678, 900, 678);
+    }
+
+    @Test
     public void cameraResultReachesCropScreen() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "capture.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File file = photo("capture.jpg", 300, 200);
         // The media store of an app that targets SDK 23 takes the file's path.
         Robolectric.setupContentProvider(Picker.class, "media");
         SharedData.pickedPath = file.getPath();
@@ -138,10 +178,29 @@
     }
 
     @Test
+    public void cancelledCameraStartsNothing() {
+        // Backing out of the camera delivers RESULT_CANCELED for request 202. Home must not crop
+        // whatever pickedPath still holds, and stays open.
+        home.onActivityResult(202, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void unreadablePickShowsToast() throws Exception {
         // A path that does not exist starts nothing and shows the toast instead.
         assertNull(pick("/no/such/photo.jpg"));
         assertEquals("Image could not be loaded..", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledPickStartsNothing() throws Exception {
+        File file = photo("cancelled.jpg", 300, 200);
+        // Even with a readable file behind the URI, a cancelled pick starts nothing, shows no toast
+        // and leaves home open.
+        assertNull(pick(file.getPath(), Activity.RESULT_CANCELED));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
     }
 
     @Test
